The memo data class keeps an icon either as a resource ID or as a file path, never both, but that rule is restated by hand in four places: each detail setter and each icon setter assigns both fields itself. Each setter is also just a run of field assignments. Only a comment in one setter mentions the rule, so a future edit to any one of them could leave a memo holding both icon kinds. Please make the rule live in one place and simplify the icon ID getter. Nothing callers see may change.

The class holds a memo's ID, timestamp, message and icon. The icon takes one of two forms: a resource ID in the `Long icon` field or a file path in `mPathIcon`. The intended rule is that at most one of them is non-null. A comment inside the first `set` overload says so, and all four writers follow it today. The `Long` overload of `set` assigns the ID and nulls the path. The `String` overload nulls the ID and assigns the path. The two `setIcon` overloads do the same pair of assignments again.

That gives four hand-written copies of the same two-field update. Each one has to get the pairing right. The field declarations say nothing about the rule, and only one of the four sites has a comment about it. A maintainer who adds another icon source, or reorders one of these bodies, could easily forget to clear the other field. The callers depend on the rule. The edit fragment tests `getIconResId() != null || getIconPath() != null` to decide whether an icon exists. The list adapter treats "both null" as "no icon". Other code reads the path first and then the ID. If both fields were set, those readers would disagree about which icon to show.

The two `set` overloads also repeat each other beyond the icon. Both assign `_id`, `message` and `date` in the same way and differ only in the icon pair. That is three lines copied, and only two lines really differ.

I want one private method that is the only writer of `icon` and `mPathIcon`. Every public entry point will route through it. I'll call it `storeIcon(Long id, String path)`. It sets both fields from its arguments, and every caller passes null for the side it does not use. The `Long` `set` becomes `storeIcon(icon, null)`, the `String` `set` becomes `storeIcon(null, icon)`, and the two `setIcon` overloads become `storeIcon(id, null)` and `storeIcon(null, path)`. Each call site states which side it fills in a single expression, so a forgotten clear can no longer happen.

I considered having the `set` overloads call the public `setIcon` overloads instead of a new private helper. That would also remove the duplication between `set` and `setIcon`. But the two `setIcon` bodies would still each hold their own copy of the pairing, so the rule would live in two places. It would also make `set` depend on overridable public methods. A private helper keeps the rule in exactly one method body, and I'll document it at the field declarations so a reader of the fields learns about it first.

For the shared `_id`, `message` and `date` assignments, a second private helper, `storeDetail(long id, String message, long date)`, lets each `set` overload shrink to two calls. Assignment order does not matter: the five fields are independent, and no assignment reads another field. Splitting the body across two helpers therefore gives the same final state. `message` is still stored as given, including null. The constructor's comment about `set()` possibly storing null stays true.

`getIconResId` currently has an early null return followed by a nested positive check, plus a fallthrough null. It collapses to `(icon != null && icon > 0) ? icon : null`. The short-circuit `&&` means `icon > 0` only unboxes after the null check, so no NullPointerException is possible. Both branches of the ternary are reference-typed (`Long` and the null literal), so the expression stays `Long` and never unboxes the result. I'll keep the comment that zero or below counts as unset, because that threshold is a real decision and should stay stated next to the code.

Example one: `set(5, "walk", Long.valueOf(0), t)`. Today this leaves `icon` at 0 and `mPathIcon` null. `getIconResId()` returns null because 0 is not greater than 0, and `getIconPath()` returns null. After the refactor, `storeDetail(5, "walk", t)` and `storeIcon(0L, null)` produce the same fields. The new getter evaluates `icon != null` as true and `icon > 0` as false, so it returns null. The outcome is identical.

Example two: a memo first loaded with `set(7, "x", Long.valueOf(3), t)` and then given `setIcon("/icons/a.png")` from the edit screen. Today the first call leaves `icon == 3` and a null path. The second sets the path and clears the ID, so `getIconResId()` is null and `getIconPath()` is the file path. After the refactor, the second call is `storeIcon(null, "/icons/a.png")`, which gives the same pair. Calling `setIcon((Long) null)` yields two nulls both before and after. The same holds for `set` with a null `String` icon, which matches today's behaviour.

Edge cases to keep in mind: `storeIcon` could in principle be called with both arguments non-null and break the rule. It is private, and its javadoc states the contract, so only this class can misuse it. The `_id` sentinel of `Long.MIN_VALUE` is untouched, because `storeDetail` is only reached from the `set` overloads, exactly as the direct assignments were. `mTapToRegist` is not involved. Public signatures stay the same, so the database manager's two `set` calls and the edit fragment's two `setIcon` calls compile and behave as before.

The comment inside the first `set` describes the rule as something "both set() overloads and both setIcon() overloads" maintain. Once those bodies delegate, that comment would sit on lines that no longer exist. I'll move the statement to the field declarations and phrase it in terms of the single writer, so no comment describes the old layout.

A test should cover the transitions between the two icon forms. Set an ID, then a path, and assert the ID is null. Set a path, then an ID, and assert the path is null. Run both `set` overloads and assert the other form is cleared. Check `getIconResId()` for null, 0, a negative value and a positive value, expecting null, null, null and the value itself. Also assert that `getId()`, `getMessage()` and `getDate()` return what each `set` overload received, including a null message, so the split into `storeDetail` is covered.

@@ -14,6 +14,10 @@
 	private long _id = Long.MIN_VALUE;
 	private long date;
 	private String message;
+	/**
+	 * Icon ID and icon path are exclusive: at most one of them is non-null. Both fields are
+	 * written only through storeIcon(), so every setter keeps that rule in one place.
+	 */
 	private Long icon;
 	private String mPathIcon;
 	
@@ -61,13 +65,8 @@
 	 * @param date 設定時刻
 	 */
 	public void set(long id, String message, Long icon, long date) {
-		this._id = id;
-		this.message = message;
-		this.icon = icon;
-		// Both set() overloads and both setIcon() overloads keep at most one of icon ID and icon
-		// path non-null.
-		this.mPathIcon = null;
-		this.date = date;
+		storeDetail(id, message, date);
+		storeIcon(icon, null);
 	}
 	
 	/**
@@ -79,11 +78,34 @@
 	 * @param date 設定時刻
 	 */
 	public void set(long id, String message, String icon, long date) {
+		storeDetail(id, message, date);
+		storeIcon(null, icon);
+	}
+	
+	/**
+	 * ID・メッセージ・設定時刻をまとめて設定します。
+	 * 
+	 * @param id ID
+	 * @param message メッセージ
+	 * @param date 設定時刻
+	 */
+	private void storeDetail(long id, String message, long date) {
 		this._id = id;
 		this.message = message;
-		this.icon = null;
-		this.mPathIcon = icon;
 		this.date = date;
+	}
+	
+	/**
+	 * アイコンIDとアイコンファイルパスを同時に設定します。<br>
+	 * icon と mPathIcon を書き換えるのはこのメソッドだけで、
+	 * 呼び出し側は必ずどちらか一方に null を渡します。
+	 * 
+	 * @param id アイコンID、パスを設定する場合null
+	 * @param path アイコンファイルパス、IDを設定する場合null
+	 */
+	private void storeIcon(Long id, String path) {
+		this.icon = id;
+		this.mPathIcon = path;
 	}
 	
 	/**
@@ -127,8 +149,7 @@
 	 * @param id アイコンID
 	 */
 	public void setIcon(Long id) {
-		this.icon = id;
-		this.mPathIcon = null;
+		storeIcon(id, null);
 	}
 	/**
 	 * アイコン画像ファイルのパスを設定します。
@@ -136,8 +157,7 @@
 	 * @param path アイコンファイルパス
 	 */
 	public void setIcon(String path) {
-		this.mPathIcon = path;
-		this.icon = null;
+		storeIcon(null, path);
 	}
 	
 	/**
@@ -146,14 +166,8 @@
 	 * @return アイコンid、未設定または0以下の場合null
 	 */
 	public Long getIconResId() {
-		if (icon == null) {
-			return null;
-		}
 		// An ID of zero or less counts as unset, so callers get null for it.
-		if (icon > 0) {
-			return icon;
-		}
-		return null;
+		return (icon != null && icon > 0) ? icon : null;
 	}
 
 
